The gender switch's slide animation is fixed at about ten frames, with one fixed acceleration curve. Screens that embed the switch cannot make the slide slower, quicker or more even to match the rest of their UI. Taps stay blocked while the animation runs, so its length also decides how soon the user can tap again. Callers should be able to set how many frames the slide lasts and how strongly it accelerates. Both settings must be checked for sensible values. When neither is set, the switch must look and behave exactly as it does now.

Today onDraw moves the animation forward by taking 0.1 off switchProgress and off animProgress on every frame, clamping each at 0. It then passes animProgress through an AccelerateInterpolator that is built once with factor 2. Both numbers are literals. The 0.1 is written twice in the update line for switchProgress and twice in the line for animProgress. The factor sits in a final field. A caller has no way to change either one.

These numbers matter more than their size suggests. The counters start at 1, so the step fixes the slide at about ten frames. The same counters feed the guard in onTouchEvent, which passes the event to the default View handling while switchProgress * animProgress is nonzero. So the step also decides how long a gender change keeps new taps away. The factor sets the shape of the motion. AccelerateInterpolator returns the input to the power of twice its factor, so factor 2 gives the fourth power. At the first frame of a slide, 0.9 maps to about 0.656, and the icon has already covered about a third of its path.

I want two setters on the view. One takes a number of frames and stores the per-frame step as 1 / frames in a new field that starts at 0.1f. The other takes an acceleration factor, stores it, and builds a new AccelerateInterpolator with it. The interpolator field therefore stops being final. A stored factor beside it lets a getter report the value back. Each setter gets a matching getter, so a screen can read the current setting before it changes it.

I considered a duration in milliseconds instead of a frame count, since that is how the platform's own animators are set up. It would mean replacing the counting model with timestamps taken wherever a counter is set to 1: in onTouchEvent, in setStateWithAnimation and in the non-animated path that zeroes them. That would alter the default timing, because ten frames is not a fixed number of milliseconds. It would also touch the tap guard. A frame count keeps the existing model and only makes its constant adjustable. I also considered accepting a raw step value. A count of frames is the unit the code's own comments already use, and it cannot take odd values such as 0.3, which would leave a short remainder frame.

For the default to stay exact, the stored step must equal the literal it replaces. 1f / 10 rounds to the same float as 0.1f, so calling setAnimationFrames(10) leaves everything as it is now. The field's own initial value is written as 0.1f. getAnimationFrames returns Math.round(1f / animationStep). This gives 10 for the default and 3 for a step set by 3, even though 1f / 3 is not exact.

onDraw should read the step into a local once per frame and use that local in both update lines. Then both counters drop by the same amount within a frame even if a setter runs in between. A change made during a running animation takes effect from the next frame, with whatever progress remains. Nothing has to be restarted, and the setters do not need to invalidate, because onDraw already keeps asking for frames while either counter is above zero.

Next, the edge cases. frames below 1 has no meaning and would give an infinite or negative step, so it throws IllegalArgumentException, in the same way setOnStateChangedListener rejects null. frames equal to 1 is allowed. The step is then 1, the first frame clamps both counters to 0 and draws the final position, and the slide becomes a jump. That is a fair reading of "one frame". For the factor, 0 would make the interpolator return 1 for every input, so the icon would sit at its old position and never reach the new one. Negative values turn the curve upside down, and NaN would spread into the offset. The check is written as !(factor > 0) so that it also catches NaN, and infinite values are rejected as well. Factor 1 is fine and gives a plain square curve.

A concrete case, using the file's own example geometry with slotMax 80, is the female state reached from male-pressed. There the offset is slotMax - v * (slotMax - slotA) and slotA is 0. Under the present lines the first frame has animProgress 0.9 and v about 0.656, so the offset is about 27.5, matching the comment at the switch statement. After setAnimationFrames(20), the first frame has animProgress 0.95 and v about 0.815, so the offset is about 14.8. The slide starts more gently and runs twenty frames. With the default ten frames but setAnimationAcceleration(1), v at 0.9 is 0.81, giving an offset of about 15.2, and the motion is spread more evenly across the frames.

Several comments state the fixed numbers and need to change with them. The header says the counters go down by 0.1 per frame. The comment beside the update lines says each frame removes 0.1 and the animation lasts about ten frames. The comment before the interpolation says factor 2 gives the fourth power. Each should now describe the configurable value and give today's number as the default, so the worked examples with 0.656 stay correct. The comment at the switch statement uses v = 0.656 only as an example value, so it can stay.

Callers keep working as they are. As far as I know, FacePkView and FaceTopView only call setStateWithAnimation, switchToState and setOnStateChangedListener. None of those signatures change, and without the new setters the step and the factor are the same numbers as before. The touch guard, the choice of slide path from state - previousState and the non-animated path that zeroes both counters all stay as they are. Only the amount taken off per frame comes from a field now.

There is a threading point. onDraw runs on the UI thread, and the setters are meant to be called from there as well, as the other setters on a View are. The interpolator is replaced in one reference assignment, so a frame sees either the old curve or the new one and never half of each. I see no need for synchronization beyond what setStateWithAnimation already has.

A test should check five things. getAnimationFrames returns 10 on a fresh view. setAnimationFrames(10) leaves the per-frame step identical to 0.1f. setAnimationFrames(0) and setAnimationAcceleration of 0, -1 or NaN throw. After setAnimationFrames(20), twenty onDraw calls following switchToState are needed before both counters reach zero, rather than about ten. For the acceleration, the test can check that the icon offset after the first frame matches the powers computed above.

@@ -4,7 +4,8 @@
  * pressed state and fires the listener, which normally answers with switchToState to the opposite
  * resting state. Each state change records previousState, and onDraw picks the icon's slide path
  * from state - previousState. Animation runs by counting animProgress and switchProgress down by
- * 0.1 per frame and invalidating until both reach zero.
+ * a fixed step per frame (0.1 unless a different frame count is set) and invalidating until both
+ * reach zero. The frame count and the acceleration of the slide can be set by the caller.
  */
 package com.gallevio.cloudlib.sns.fackpk;
 
@@ -58,6 +59,12 @@
      */
     private float switchProgress;
     private float animProgress;
+
+    /**
+     * Amount removed from both counters per frame: 1 / frames as set by setAnimationFrames, 0.1
+     * (ten frames) by default.
+     */
+    private float animationStep = 0.1f;
     private float originX;
     private float originY;
     private float trackWidth;
@@ -77,7 +84,12 @@
     private int viewWidth;
     private int viewHeight;
 
-    private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2f);
+    /**
+     * Acceleration factor of the slide curve, 2 by default; setAnimationAcceleration replaces it
+     * together with the interpolator.
+     */
+    private float accelerationFactor = 2f;
+    private AccelerateInterpolator interpolator = new AccelerateInterpolator(accelerationFactor);
 
     public GenderSwitchView(Context context) {
         this(context, null);
@@ -172,12 +184,14 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
         // update
-        switchProgress = switchProgress - 0.1f > 0 ? switchProgress - 0.1f : 0;
-        // Each frame removes 0.1 from both counters, clamped at 0, so an animation that starts at
-        // 1 lasts about ten frames.
-        animProgress = animProgress - 0.1f > 0 ? animProgress - 0.1f : 0;
-        // AccelerateInterpolator with factor 2 returns animProgress to the fourth power, so 0.9
-        // gives about 0.656 and 0.5 gives 0.0625.
+        // The step is read once so both counters move by the same amount within a frame.
+        final float step = animationStep;
+        switchProgress = switchProgress - step > 0 ? switchProgress - step : 0;
+        // Each frame removes the step from both counters, clamped at 0, so an animation that
+        // starts at 1 lasts about as many frames as set (ten by default, with a step of 0.1).
+        animProgress = animProgress - step > 0 ? animProgress - step : 0;
+        // AccelerateInterpolator returns animProgress to the power of twice its factor; with the
+        // default factor 2 that is the fourth power, so 0.9 gives about 0.656 and 0.5 gives 0.0625.
         final float v = interpolator.getInterpolation(animProgress);
 
         canvas.save();
@@ -334,6 +348,52 @@
     }
 
     /**
+     * Sets how many frames a slide animation lasts. Each frame then removes 1 / frames from the
+     * animation counters; the default is 10 frames. A change during a running animation applies
+     * from the next frame on, and 1 frame makes the icon jump to its new position.
+     *
+     * @param frames The number of frames, at least 1
+     */
+    public void setAnimationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        animationStep = 1f / frames;
+    }
+
+    /**
+     * Gets how many frames a slide animation lasts.
+     *
+     * @return The number of frames, 10 by default.
+     */
+    public int getAnimationFrames() {
+        return Math.round(1f / animationStep);
+    }
+
+    /**
+     * Sets how strongly the slide accelerates. The icon follows the remaining progress to the
+     * power of twice the factor, so 1 gives a square curve and the default of 2 the fourth power.
+     *
+     * @param factor The acceleration factor, a finite number greater than 0
+     */
+    public void setAnimationAcceleration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive number");
+        }
+        accelerationFactor = factor;
+        interpolator = new AccelerateInterpolator(factor);
+    }
+
+    /**
+     * Gets how strongly the slide accelerates.
+     *
+     * @return The acceleration factor, 2 by default.
+     */
+    public float getAnimationAcceleration() {
+        return accelerationFactor;
+    }
+
+    /**
      * Register a callback to called when the switch state is changed
      *
      * @param listener The callback that will run
